On the search result list, each item decides whether to show its filter decoration by looking at the row before it. Today every item on a page is compared with the same row: the last row of the earlier pages. Items on page 1 therefore never show it, and on later pages the whole page shows it or none of it does, whatever lies in between. Each item should be compared with the row directly above it, including the first item, which still follows on from the previous page. Date divider rows should not count as that row.

fillApiTabs builds the rows for one page of search results. Before the loop over result.items it sets a local preItemBean. That value is the last element of allItems when allItems is non-empty, and null otherwise. The same preItemBean is then passed unchanged to every buildItemData call on the page. Inside buildItemData, showFilter is set to true only when preItemBean is non-null and its rankUrl is not empty. The comments on both sides describe this as it is: one previous row is shared by the whole page.

That does not match what the flag is for. The parameter is called preItemBean, and the decision rests on a single neighbour's rankUrl, so the intent is that an item reacts to the row directly before it. With the current wiring, the answer for the tenth item on a page depends on the last row of the page before, not on the ninth item. When allItems is empty, which is probably the case while the first page is being built, preItemBean is null for the whole page, so no item on page 1 can ever get showFilter true.

Two examples. Suppose page 2 holds items A, B and C, where A has a non-empty rankUrl and B and C do not, and the last row of page 1, Z, has an empty rankUrl. Today A, B and C all get showFilter false, because they are all compared with Z. After the fix A is compared with Z and stays false, B is compared with A and becomes true, and C is compared with B and is false. If instead Z has a non-empty rankUrl, today all three rows get true. After the fix A gets true, B still gets true because of A, and C gets false.

The fix is to let preItemBean move forward as the page is built. The seed stays as it is, so the first item on a page is still compared with the last row of the earlier pages, and the page boundary behaves as before for that one item. After every row the switch adds to loadedItems, preItemBean becomes that row. That applies to all six cases: navigation hot rows, item rows, normal rows, super market rows (with or without converge entries), dynamic component rows and standard category rows. The assignment goes right after the add and the counter increment. In the cases that guard against a null result, the assignment stays inside the guard, so a skipped row never becomes the neighbour.

I did consider updating preItemBean only for the rows built by buildItemData. But the seed from allItems already takes whatever row came last, whatever its kind. Navigation hot and dynamic component rows also sit between items in the list. It would be odd for an item placed right after a navigation row to still react to the product two rows up. Every SearchInfo row the switch produces therefore becomes the neighbour. Rows that are not built from buildItemData probably never carry a rankUrl, so an item after one of them gets showFilter false. That is the natural reading of "the row before has no trend marker".

Date divider rows are the exception, and this needs no extra code. buildItemData inserts those rows into loadedItems itself, and it does so after showFilter for the current item has already been worked out from the preItemBean it was given. The switch never sees a divider, so preItemBean can never become one. The item after a divider is compared with the last real row before the divider, as the task asks. It also follows that the seed taken from allItems is never a divider, provided earlier pages were built the same way. Each divider is placed before the item it dates, so a page should not end on one.

Another option would be to have buildItemData look up the last element of loadedItems itself instead of taking a parameter. That would pick up dividers and would need type checks to skip them. It would also move the neighbour rule away from the place that decides row order. Keeping the neighbour in the loop is cheaper and keeps the rule in one spot. The method signature and its callers inside the class also stay untouched.

The change does not touch what a caller of the loader sees beyond the rows' showFilter values. loadedItems keeps the same rows in the same order. itemCounter counts the same rows, so positionCache totals stay the same. The nid list passed to reportScrollToNextPage is built from the same rows. Only showFilter on rows built by buildItemData can differ. The wider program creates the loader through SearchRequestModel, which calls new SearchItemLoader(this). Nothing about construction changes, so that code keeps compiling.

Two comments become false and need new wording. The one above the seed claims the last earlier row is passed to every item. It should now say that preItemBean starts there, follows each row added on this page, and never becomes a divider. The one in buildItemData says showFilter depends on a row that is the same for every item on the page. It should say instead that it depends on the row the caller reports as sitting just before this item.

Edge cases: a page whose items all have unknown module names adds no rows, so preItemBean never moves, which is harmless. Navigation hot rows with an empty navHotList and dynamic components that fail validation give null and are skipped. Because the assignment sits inside their null checks, the next item still looks at the last row that actually made it into the list. A standard category row is built by buildItemData, which always returns an object, so its null check never skips it. Converge rows take the same path as other super market rows.

A test should build one page with a known rankUrl pattern and check showFilter row by row: an item after a trend row gets true, and an item after a plain row gets false. It should also cover a page boundary by putting a row with a non-empty rankUrl at the end of allItems, checking that only the first item of the new page inherits it. A third case should place a navigation hot row between two items, so the item after it gets false even when the item before the navigation row had a rankUrl. A last case, with upnew sorting selected and dates that trigger a divider, should confirm that an item following a divider still takes its flag from the item before the divider.

@@ -372,8 +372,11 @@
         }
         if (result.items != null) {
             SearchInfo preItemBean = null;
-            // The last row of the earlier pages is the one previous row passed to every item on
-            // this page; buildItemData reads its rankUrl to set showFilter.
+            // preItemBean starts as the last row of the earlier pages and then follows every row
+            // the switch below adds, so each item is compared with the row just before it;
+            // buildItemData reads its rankUrl to set showFilter. Date divider rows are inserted by
+            // buildItemData itself and never become preItemBean, so an item after a divider is
+            // still compared with the row before that divider.
             if (allItems != null && allItems.size() > 0) {
                 preItemBean = (SearchInfo) allItems.get(allItems.size() - 1);
             }
@@ -393,6 +396,8 @@
                             naviHotInfos.guideType = TMSearchViewTypeMapping.GUIDE_TYPE_NAVI_HOT.type;
                             loadedItems.add(naviHotInfos);
                             itemCounter++;
+                            // The next item on this page is compared with this row.
+                            preItemBean = naviHotInfos;
                         }
 
                         break;
@@ -401,6 +406,7 @@
                         itemBeanSearchInfo.guideType = TMSearchViewTypeMapping.GUIDE_TYPE_ITEM.type;
                         loadedItems.add(itemBeanSearchInfo);
                         itemCounter++;
+                        preItemBean = itemBeanSearchInfo;
                         break;
                     case GUIDE_TYPE_NORMAL:
                         // Normal items share the item builder; only the guide type changes, so
@@ -414,6 +420,7 @@
                         }
                         loadedItems.add(searchInfo);
                         itemCounter++;
+                        preItemBean = searchInfo;
                         break;
                     case GUIDE_TYPE_SUPER_MARKET_CONVERGE_ITEM:
                         SearchInfo superItem = buildItemData(result, preItemBean, itemBean);
@@ -434,6 +441,7 @@
                         }
                         loadedItems.add(superItem);
                         itemCounter++;
+                        preItemBean = superItem;
 
                         break;
                     case GUIDE_TYPE_DYNAMIC_COMPONENT:
@@ -443,6 +451,7 @@
                             dynamicComponent.guideType = TMSearchViewTypeMapping.GUIDE_TYPE_DYNAMIC_COMPONENT.type;
                             loadedItems.add(dynamicComponent);
                             itemCounter++;
+                            preItemBean = dynamicComponent;
                         }
                         break;
                     case GUIDE_TYPE_STANDARD_CAT:
@@ -458,6 +467,7 @@
                             standardCatComponent.sortGroups = itemBean.apiStandardCatItemList;
                             loadedItems.add(standardCatComponent);
                             itemCounter++;
+                            preItemBean = standardCatComponent;
                         }
                         break;
                 }
@@ -565,8 +575,8 @@
         itemBeanSearchInfo.sortItems = itemBean.iconBeans;
         itemBeanSearchInfo.couponUrl = itemBean.reduce;
         itemBeanSearchInfo.promoText = itemBean.reduceUrl;
-        // showFilter depends on the last row of the earlier pages, which is the same for every
-        // item on the current page.
+        // showFilter depends on the row the caller reports as sitting just before this item: the
+        // previous row on this page, or the last row of the earlier pages for the first item.
         if (preItemBean != null && !TextUtils.isEmpty(preItemBean.rankUrl)) {
             itemBeanSearchInfo.showFilter = true;
         }else{
